This class fails silently in several ways that are hard to spot in the field. An update for a bottom or side sheet that has no live view is simply dropped. Updates that arrive while a post is pending are folded together without a trace. The hasher quietly truncates or zero-pads its output when the requested length differs from the digest length. Reusing a finished hasher fails with nothing in the log to show what was being hashed. Add log output for these cases so they can be diagnosed. Results, exceptions and the hash output must stay exactly as they are.

The class has two unrelated jobs, chosen by `kind`. For kinds 0 and 2, `scheduleUpdate` stores the latest state in `value` and posts `runnable` on the sheet's view with `postOnAnimation`. It posts only once while `scheduled` is set. The runnables clear `scheduled` again when they run. For kind 1, `putChars` and `flushBuffer` push bytes through an 8-byte buffer into a `MessageDigest`, and `finish` produces the output once.

None of these paths writes anything to the log. That matters most where the code takes an early return. In `scheduleUpdate`, if `a0` (bottom) or `v` (side) is null or its referent has been cleared, the method returns before touching `value`. The requested state just disappears. If a post is already pending, the new state overwrites `value` and the method returns. Only the last of several rapid updates is ever seen by the runnable, and nothing records that the earlier ones were dropped. When a sheet fails to settle where a caller expected, the current code leaves no trail.

On the hashing side, `finish` returns either the whole digest or `Arrays.copyOf(digest, value)`. That silently truncates or zero-pads. Zero-padding is almost certainly a configuration mistake, since the extra bytes carry no information. A negative `value` makes `Arrays.copyOf` throw `NegativeArraySizeException` with no hint about which hasher was misconfigured. Reuse after `finish` goes through `i8.w0` with a fixed message, which probably throws. That message does not say which algorithm was involved or how many bytes were being fed.

I want `android.util.Log` with a single tag constant, since the class already depends on `android.view.View` and the platform logger is the natural choice. Conditions that are plain mistakes should log at warning level unconditionally: padding configured in the constructor, a negative length, feeding or finishing an already finished hasher. Routine but interesting events go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Those are dropped updates, posts, coalesced updates and truncation in `finish`. `scheduleUpdate` can run on every drag frame, so I do not want to build strings there unless someone has enabled the tag.

One option is a helper method shared by the two sheet branches. But the two branches already duplicate each other line for line, and differ only in cast and field. Keeping the logging inline in each branch matches that style and keeps each message specific ("bottom sheet" versus "side sheet"). Inline logging also avoids passing the kind around just to choose a word.

To say how many updates were folded into a post, I need a small counter. I add a private `coalescedUpdates` field. It goes up each time `scheduleUpdate` finds `scheduled` already set, after `value` has been overwritten. When the next post is made, the counter is logged as the number of updates the previous post absorbed, then reset to zero. The runnables reset `scheduled` and read `value`, and neither touches this new field. Since it is private, no other class can come to depend on it. The public fields keep their names and meanings, so the runnables still compile and behave as before.

Take a bottom sheet whose view is alive, with no post pending, and three quick calls with 3, 4 and 5. Today the first call posts, the next two overwrite `value`, and the runnable later sees 5, all silently. With the new lines, and verbose logging enabled for the tag, the second and third calls log that the update was folded in, with running counts 1 and 2. When the next post happens after the runnable has cleared `scheduled`, the debug line reports "previous post absorbed 2 updates" and the counter returns to 0. If the view has been collected, a call with 3 still returns without changing `value`, but now logs a debug line naming state 3 and saying there is no sheet view.

For the hasher, take SHA-256 with a digest length of 32. With `value` 16, `finish` still returns `Arrays.copyOf(digest, 16)`. Under debug logging it also reports truncating the SHA-256 digest from 32 to 16 bytes. With `value` 40, the constructor warns straight away that the output will be zero-padded by 8 bytes. `finish` then logs the padding and returns the same 40-byte array as before. With `value` 32, nothing changes and nothing is logged beyond the reuse checks.

In the constructor I only warn when `digestLength` is positive and smaller than the requested length, or when the length is negative. Some providers report a digest length of 0 when they do not know it, and I do not want a spurious warning then. Truncation is a normal, deliberate choice, so it does not belong at warning level there.

For reuse, I log before calling `i8.w0` in both `finish` and `flushBuffer`. That way the warning appears even if the check throws. In `flushBuffer` the existing `try`/`finally` still clears the buffer regardless, and the log statement sits inside the `try` before the check. So it cannot bypass the cleanup. The `i8.w0` calls, their messages and their ordering relative to `this.scheduled = true` in `finish` stay exactly as they are. Callers see the same exceptions and the same results.

One edge case is `putChars` on a finished hasher. The first character reaches `flushBuffer`, logs the warning, and then the check probably throws, which ends the loop. So one warning is emitted, not one per character. Another is logging that depends on `getAlgorithm()`. That method only reads the digest's name and has no side effects, so calling it in a log message does not disturb the hash state.

A test should pin down that outputs and exceptions are unchanged. For SHA-256 it should check that lengths 16, 32 and 40 give the same byte arrays as today, and that a second `finish` still fails with the same message. For the sheets it should check that `value` still ends up as the last state given and that only one post happens while `scheduled` is set. Plain JVM unit tests may hit the unmocked `android.util.Log` stubs. This probably needs Robolectric or default return values in the test configuration, and that still has to be checked for the existing test setup.

The comment explaining that `scheduled` is never reset in this class remains true. The new counter is reset here, but `scheduled` is not, so that comment needs no change. The comment on `finish` about truncating and padding also still describes the returned value accurately.

@@ -11,6 +11,7 @@
 
 import shared.ActionRunnable;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.J1;
@@ -29,11 +30,16 @@
  * or feeds characters into a message digest.
  */
 public final class SheetHasher {
+    private static final String TAG = "SheetHasher";
+
     public final int kind;
     public final Object runnable;
     public final Object target;
     public boolean scheduled;
     public int value;
+    // Number of scheduleUpdate calls folded into the pending post, reported when the next post
+    // is made. Only used for diagnostics.
+    private int coalescedUpdates;
 
     public SheetHasher(BottomSheetBehavior bottomSheetBehavior) {
         this.kind = 0;
@@ -57,31 +63,57 @@
                 Reference reference = bottomSheetBehavior.a0;
                 // With no live sheet view the call is dropped and value is left unchanged.
                 if (reference == null || reference.get() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping bottom sheet update to state " + i + ": no sheet view");
+                    }
                     return;
                 }
                 this.value = i;
                 // While a post is pending, later calls only overwrite value; scheduled is not
                 // reset anywhere in this class.
                 if (this.scheduled) {
+                    this.coalescedUpdates++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bottom sheet update to state " + i + " folded into pending post ("
+                                + this.coalescedUpdates + " so far)");
+                    }
                     return;
                 }
                 View view = (View) bottomSheetBehavior.a0.get();
                 view.postOnAnimation((TaskRunnable) pending);
                 this.scheduled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posted bottom sheet settle task for state " + i
+                            + "; previous post absorbed " + this.coalescedUpdates + " updates");
+                }
+                this.coalescedUpdates = 0;
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
                 Reference sideReference = sideSheetBehavior.v;
                 if (sideReference == null || sideReference.get() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dropping side sheet update to state " + i + ": no sheet view");
+                    }
                     return;
                 }
                 this.value = i;
                 if (this.scheduled) {
+                    this.coalescedUpdates++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Side sheet update to state " + i + " folded into pending post ("
+                                + this.coalescedUpdates + " so far)");
+                    }
                     return;
                 }
                 View sideView = (View) sideSheetBehavior.v.get();
                 sideView.postOnAnimation((ActionRunnable) pending);
                 this.scheduled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posted side sheet settle task for state " + i
+                            + "; previous post absorbed " + this.coalescedUpdates + " updates");
+                }
+                this.coalescedUpdates = 0;
                 return;
         }
     }
@@ -91,6 +123,15 @@
         this.runnable = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         this.target = messageDigest;
         this.value = i;
+        int digestLength = messageDigest.getDigestLength();
+        if (i < 0) {
+            Log.w(TAG, "Negative output length " + i + " for " + messageDigest.getAlgorithm()
+                    + " hasher; finishing it will fail");
+        } else if (digestLength > 0 && i > digestLength) {
+            Log.w(TAG, "Output length " + i + " exceeds " + messageDigest.getAlgorithm()
+                    + " digest length " + digestLength + "; result will be zero-padded by "
+                    + (i - digestLength) + " bytes");
+        }
     }
 
     public void putChars(CharSequence charSequence) {
@@ -104,11 +145,21 @@
     }
 
     public J1 finish() {
+        if (this.scheduled) {
+            Log.w(TAG, "finish() called again on a finished "
+                    + ((MessageDigest) this.target).getAlgorithm() + " hasher");
+        }
         i8.w0("Cannot re-use a Hasher after calling hash() on it", !this.scheduled);
         this.scheduled = true;
         MessageDigest messageDigest = (MessageDigest) this.target;
         int digestLength = messageDigest.getDigestLength();
         int i = this.value;
+        if (i < 0) {
+            Log.w(TAG, "Cannot produce " + messageDigest.getAlgorithm() + " output of length " + i);
+        } else if (i != digestLength && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (i < digestLength ? "Truncating " : "Zero-padding ") + messageDigest.getAlgorithm()
+                    + " digest from " + digestLength + " to " + i + " bytes");
+        }
         // A value equal to the digest length returns the whole digest. Otherwise Arrays.copyOf
         // truncates, for example to 16 of SHA-256's 32 bytes, or pads with zeros when value is
         // larger.
@@ -124,6 +175,10 @@
         ByteBuffer byteBuffer = (ByteBuffer) this.runnable;
         try {
             byte[] array = byteBuffer.array();
+            if (this.scheduled) {
+                Log.w(TAG, "Feeding " + i + " bytes into a finished "
+                        + ((MessageDigest) this.target).getAlgorithm() + " hasher");
+            }
             i8.w0("Cannot re-use a Hasher after calling hash() on it", !this.scheduled);
             ((MessageDigest) this.target).update(array, 0, i);
         } finally {
